The drift, trend, offset, spread and step clock reports take their own baseline and compare against it immediately, so they only cover the instant of the call. A caller who holds an earlier reading, or expects a certain time, cannot check the clock against it, and any difference of one millisecond already counts as movement.

Let callers of these five reports supply the baseline and a permitted deviation in milliseconds, rejecting a negative deviation. Calls without arguments must behave as they do today. Also correct the spread report's remark about which message is usual.

Each of the five reports stores System.currentTimeMillis() in a local called baseline and then, in the very next statement, reads the clock again to compare. The outcome picks one of three messages: the first when the new read is smaller than baseline, the second when another read equals it, and the third otherwise. The comparison itself is sound; what limits it is where the baseline comes from.

Because baseline is born inside the method, the window under observation is the few instructions between two reads. A clock set back ten minutes ago leaves no trace in that window, and neither does one that jumped forward while the caller was busy. The report can notice a change only if it happens during the call itself, which is the least likely moment for it to matter.

The second limitation is the exact equality test. As long as baseline is taken an instant earlier, equality is a reasonable expectation. Once the baseline is older, or is a moment at which the caller expects to be running, hitting the same millisecond is mostly luck. If I only let the baseline in, nearly every such call would end in the third message and the middle one would be practically dead. So the baseline and the permitted deviation belong together.

I therefore give each of the five methods a two-argument form of the same name, taking baseline and tolerance as long values in milliseconds. Long matches what currentTimeMillis returns, so a caller can store a reading and hand it straight back later. The form without arguments stays and passes a fresh reading together with a tolerance of zero, so there is only one comparison per report to maintain.

The first test becomes a check for a read below baseline minus tolerance. The second becomes a check that the absolute distance between a read and baseline is at most tolerance. Both ends of the band are inclusive: a clock exactly tolerance behind is not below the lower limit and then satisfies the distance test, and a clock exactly tolerance ahead satisfies it too.

I considered writing the second test as a read no greater than baseline plus tolerance, which looks simpler. It is not the same at zero, though. If the clock steps back between the first and second test, today's equality fails and the third message prints, whereas an upper limit alone would select the second. The absolute distance with a tolerance of zero is exactly equality, so the existing calls keep their result even in that odd case.

Take an existing call with a baseline of 1,000,000. If both later reads also give 1,000,000, the present lines find it not smaller and then equal, so the second message prints. Under the new lines, 1,000,000 is not below 1,000,000 minus 0, and the distance 0 is at most 0, so it is again the second. If the reads give 1,000,001, equality fails today and a distance of 1 exceeds 0 afterwards, so both print the third.

Now suppose the caller kept 1,000,000 and allows 50, and the clock shows 1,000,030. Today the caller has no way to bring that value in; the method takes about 1,000,030 as its own baseline and says nothing about the 30 milliseconds. With the new form the lower limit is 999,950, the distance is 30, and the second message prints. A clock at 1,000,200 is 200 away and gives the third, while one at 999,900 lies below the limit and gives the first.

A negative tolerance has no sensible meaning. With minus 5, the lower limit would move above the baseline and no distance could ever satisfy the second test, so the caller would get a misleading message rather than a hint at the mistake. I reject it with an IllegalArgumentException that carries the value, before anything is read or printed. The forms without arguments always pass zero and so never reach that throw.

Extreme arguments could overflow the subtractions, for example a baseline near Long.MIN_VALUE. Baselines that come from real clock readings are nowhere near that range, and even a tolerance of Long.MAX_VALUE stays representable with them. I leave that arithmetic plain rather than make every comparison harder to read for values no clock produces. Time zones do not enter into it, since both sides are milliseconds from the same epoch.

The offset and step reports have a conditional junkMethod call ahead of their baseline reading. I keep that guard in the form without arguments, in the same position, so the order for current callers stays guard, baseline, comparison. The two-argument forms leave it out, since their baseline already exists when they are entered. The drift, trend and spread reports have no such guard, so for them the baseline line simply gives way to the call.

A single shared method for all five would avoid repeating the band test, and I did weigh it. But each report carries its own three print statements, and pulling them together would move every message line and turn a small option into a restructuring. Keeping the comparison in each method leaves those strings untouched where they are. The price is that the band rule now stands in five places, which matches how the comparison is repeated already.

Two comments need attention. The class header says every method reads only the system clock, the file system or fixed encoded text, which stops being complete once a caller supplies numbers, so it has to mention the baseline and tolerance. The remark on the spread report claims the equal case needs reads that differ in opposite ways and that the first or last message is usual on a steady clock. The code says otherwise: reads in the same millisecond as the baseline choose the second message, so I put that right.

A test should capture standard output and use wide margins so that it does not depend on timing. A baseline of the current time with a tolerance of a minute should give the second message, a baseline an hour ahead with a tolerance of a second the first, and one an hour behind the third. It is enough to check that the three outputs differ and that the five reports agree on each. A tolerance of minus 1 should throw and print nothing, and each form without arguments should still print exactly one line.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers that print decoded messages, compare successive wall-clock readings,
  * return a Date for the present moment, and throw wrapped unchecked exceptions. Every method reads
- * only the system clock, the file system or fixed encoded text. No field is declared, so no state
+ * only the system clock, the file system or fixed encoded text, except that the drift, trend,
+ * offset, spread and step reports can also take a baseline and a tolerance in milliseconds from
+ * the caller. No field is declared, so no state
  * is shared and the methods can be called in any order without setup. Every printed line goes to
  * standard output through decode with one fixed key, and every raise method ends by throwing
  * rather than returning.
@@ -139,6 +141,147 @@
      * prints.
      */
     public void reportClockDrift() {
+        reportClockDrift(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with a baseline from the caller, such as a reading kept from earlier. A
+     * clock more than tolerance milliseconds behind the baseline selects the first message, one
+     * at most tolerance milliseconds away in either direction the second, and any other the
+     * third. A negative tolerance is rejected with an IllegalArgumentException.
+     */
+    public void reportClockDrift(long baseline, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        if (System.currentTimeMillis() < baseline - tolerance) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (Math.abs(System.currentTimeMillis() - baseline) <= tolerance) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void reportClockTrend() {
+        reportClockTrend(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with the caller's baseline and counts a distance of up to tolerance
+     * milliseconds as equal, by the same rules as the two-argument reportClockDrift. A negative
+     * tolerance is rejected with an IllegalArgumentException.
+     */
+    public void reportClockTrend(long baseline, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        if (System.currentTimeMillis() < baseline - tolerance) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (Math.abs(System.currentTimeMillis() - baseline) <= tolerance) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+
+    /**
+     * Wraps and rethrows exactly like raiseWrappedError, and the message and cause chain are the
+     * same.
+     */
+    public void raiseScopedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    /**
+     * Returns the current wall-clock time as a new Date, the same result as getNowDate.
+     */
+    public Date getUptimeDate() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void reportClockOffset() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        reportClockOffset(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with the caller's baseline and counts a distance of up to tolerance
+     * milliseconds as equal, by the same rules as the two-argument reportClockDrift. A negative
+     * tolerance is rejected with an IllegalArgumentException.
+     */
+    public void reportClockOffset(long baseline, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        if (System.currentTimeMillis() < baseline - tolerance) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (Math.abs(System.currentTimeMillis() - baseline) <= tolerance) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+
+    /**
+     * On a steady clock the reads usually fall in the same millisecond as the baseline, which
+     * selects the second message. The third usually means that the clock has moved on by then,
+     * and the first that it was set back.
+     */
+    public void reportClockSpread() {
+        reportClockSpread(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with the caller's baseline and counts a distance of up to tolerance
+     * milliseconds as equal, by the same rules as the two-argument reportClockDrift. A negative
+     * tolerance is rejected with an IllegalArgumentException.
+     */
+    public void reportClockSpread(long baseline, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        if (System.currentTimeMillis() < baseline - tolerance) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (Math.abs(System.currentTimeMillis() - baseline) <= tolerance) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+
+    /**
+     * The existence check on the fixed path only decides whether junkMethod runs; the returned
+     * Date is the current time either way.
+     */
+    public Date getFileDate() {
+        if (new File("/ea741c87-c4a6-4681-a0ce-393b28286192").exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void reportClockPhase() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
@@ -149,101 +292,6 @@
         }
     }
 
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void reportClockTrend() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    /**
-     * Wraps and rethrows exactly like raiseWrappedError, and the message and cause chain are the
-     * same.
-     */
-    public void raiseScopedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current wall-clock time as a new Date, the same result as getNowDate.
-     */
-    public Date getUptimeDate() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void reportClockOffset() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    /**
-     * An equal-read outcome needs the second and third reads to differ in opposite ways from
-     * baseline, so on a steady clock only the first or last message is usual.
-     */
-    public void reportClockSpread() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    /**
-     * The existence check on the fixed path only decides whether junkMethod runs; the returned
-     * Date is the current time either way.
-     */
-    public Date getFileDate() {
-        if (new File("/ea741c87-c4a6-4681-a0ce-393b28286192").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void reportClockPhase() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
     /**
      * The RuntimeException propagates to the caller, so any caller that must continue has to catch
      * it.
@@ -306,10 +354,21 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == baseline) {
+        reportClockStep(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with the caller's baseline and counts a distance of up to tolerance
+     * milliseconds as equal, by the same rules as the two-argument reportClockDrift. A negative
+     * tolerance is rejected with an IllegalArgumentException.
+     */
+    public void reportClockStep(long baseline, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        if (System.currentTimeMillis() < baseline - tolerance) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (Math.abs(System.currentTimeMillis() - baseline) <= tolerance) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
